The device language is worked out once and then frozen. When no language is saved, it is resolved from the system language against the supported list and stored. After that it is never looked at again, so if the user changes the phone's language, the app keeps the old one for good. There is also no way for screens to ask which languages the app supports, or whether a given code is one of them, without reading the resource array themselves.

Callers should be able to:
- re-derive the language from the current system setting on request, with the same fallback rules;
- read the supported languages;
- check a single language code against them.

Right now getDeviceLocale only does real work while deviceLocale is null. In that case it does three things. It reads the supported_lang string array from the resources, and takes Locale.getDefault().getLanguage(). It keeps that code if the array contains it, and otherwise falls back to supported_lang_default. Whatever it picks goes through setDeviceLocale, which also writes it into Prefs. The constructor reads that saved value back on the next start, so once a language has been resolved, the null branch never runs again in this install. The comment on the method already admits that later system locale changes are not picked up. Nothing in the class offers a way around it short of a caller working out the language itself and passing it to setDeviceLocale.

That gap is the main thing I want to close. A settings screen, or a hook that reacts to a configuration change, should be able to say "follow the system again". It should get exactly the choice getDeviceLocale would have made on a fresh install. I do not want every caller copying the supported_lang check. So the resolution logic moves into a private helper, resolveSystemLanguage. getDeviceLocale's null branch calls it. A new public method, refreshDeviceLocaleFromSystem, calls it unconditionally, saves the result through setDeviceLocale and returns it. Because the save still goes through setDeviceLocale, Prefs is updated the same way as before, and the constructor picks the refreshed value up on the next launch.

I am deliberately not changing getDeviceLocale to re-check the system language on every call. That looks tempting, since it would make the freeze go away silently. But it would also overwrite a language the user chose explicitly through setDeviceLocale as soon as it differed from the system one, which is the whole point of storing it. Keeping re-resolution as an explicit call leaves that decision with the caller. getDeviceLocale keeps its current contract: it resolves once and otherwise returns the stored value.

The second part is exposing the supported list. getSupportedLanguages reads the same supported_lang array and returns it wrapped in Collections.unmodifiableList. Arrays.asList on its own returns a list whose set method writes through to the backing array. Handing that out would let a caller mutate it, which is pointless at best. isSupportedLanguage answers the membership question and returns false for null instead of relying on contains(null). resolveSystemLanguage uses isSupportedLanguage, so there is one definition of "supported" in the class. The only new import needed is java.util.Collections. List and Arrays are already imported.

Behaviour of getDeviceLocale stays identical. Take supported_lang holding "en" and "de". With nothing stored and a system language of "de", today it stores and returns "de", and with the new lines it still does. With a system language of "fr", today it stores supported_lang_default, and so will the new version, because "fr" fails isSupportedLanguage and the helper returns the same resource string. Locale.getDefault().getLanguage() can give an empty string on odd configurations. That was never in the array before and is not now, so it still falls back to the default.

The new method differs where the freeze used to bite. Suppose Prefs already holds "de" and the user switches the phone to English. getDeviceLocale keeps returning "de", exactly as today. refreshDeviceLocaleFromSystem resolves "en", stores it in the field and in Prefs, and returns "en". From then on getDeviceLocale returns "en". If the phone is instead switched to French, the refresh stores and returns supported_lang_default rather than keeping "de". That is the same fallback a fresh install would get.

getAppLocale reads the deviceLocale field directly and passes it to LocaleHelper. After a refresh the field is set, so it sees the new language straight away. Before any resolution it can still receive null, as it does today; the category loading path that builds CategoriesEntity from getAppLocale is probably unaffected. I am leaving that alone because it is a separate question from this feature. FeedAdapter gets its locale through getDeviceLocale. It will see a refreshed value on the next call, but anything it already captured keeps the old string, which is the nature of passing a plain String.

The class header comment says getDeviceLocale resolves and saves a language when none is stored. That stays true, but the summary should now mention the explicit refresh so it is not misleading about the frozen behaviour. The comment inside getDeviceLocale says later system locale changes are not picked up. I reword it to point at the refresh method, since the statement is now only true of getDeviceLocale itself. The constructor comment, which says getDeviceLocale fills the field on first call, is still accurate.

A test should pin down several cases:
- getDeviceLocale returns the stored Prefs value untouched even when the system default differs.
- refreshDeviceLocaleFromSystem returns the supported system language and writes it through Prefs.setDeviceLanguage.
- An unsupported system language yields supported_lang_default.
- isSupportedLanguage(null) is false.
- Calling set on the list from getSupportedLanguages throws UnsupportedOperationException.

The refresh and fallback cases need the resources stubbed with a known supported_lang array and the default Locale set for the duration of the test.

@@ -3,8 +3,10 @@
  * flags, together with navigation, crash report and analytics hooks wrapped in delegate objects.
  * Analytics keeps one delegate and swaps its target, while navigation and crash report get a new
  * delegate on each set. The constructor installs delegates and reads the saved device language
- * from Prefs; getDeviceLocale resolves and saves a language when none is stored. The other members
- * are plain fields with getters and setters and no validation.
+ * from Prefs; getDeviceLocale resolves and saves a language when none is stored, and
+ * refreshDeviceLocaleFromSystem resolves it again from the current system language on request.
+ * The supported languages can be read and checked. The other members are plain fields with
+ * getters and setters and no validation.
  */
 package com.garvonor.data.config;
 
@@ -25,6 +27,7 @@
 import com.garvonor.data.persistensy.Prefs;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -117,17 +120,34 @@
     public String getDeviceLocale() {
         // Example: with supported_lang holding "en" and "de", a device default of "de" is saved as
         // is, while "fr" falls back to supported_lang_default. This runs only while deviceLocale
-        // is null, so later system locale changes are not picked up.
+        // is null; call refreshDeviceLocaleFromSystem to pick up a later system locale change.
         if (deviceLocale == null) {
-            String[] supportedLanguages = context.getResources().getStringArray(R.array.supported_lang);
-            String currentDefaultLanguage = Locale.getDefault().getLanguage();
-            if (Arrays.asList(supportedLanguages).contains(currentDefaultLanguage)) {
-                setDeviceLocale(currentDefaultLanguage);
-            } else {
-                setDeviceLocale(context.getResources().getString(R.string.supported_lang_default));
-            }
+            setDeviceLocale(resolveSystemLanguage());
         }
         return deviceLocale;
+    }
+
+    /**
+     * Resolves the device language again from the current system default, using the same rules as
+     * getDeviceLocale, saves it to Prefs and returns it. Unlike getDeviceLocale this also runs when
+     * a language is already stored, so it replaces any earlier choice.
+     */
+    public String refreshDeviceLocaleFromSystem() {
+        setDeviceLocale(resolveSystemLanguage());
+        return deviceLocale;
+    }
+
+    /**
+     * The languages listed in supported_lang, in resource order. The returned list cannot be
+     * modified.
+     */
+    public List<String> getSupportedLanguages() {
+        String[] supportedLanguages = context.getResources().getStringArray(R.array.supported_lang);
+        return Collections.unmodifiableList(Arrays.asList(supportedLanguages));
+    }
+
+    public boolean isSupportedLanguage(String language) {
+        return language != null && getSupportedLanguages().contains(language);
     }
 
     public String getAppLocale() {
@@ -268,4 +288,12 @@
     public void setShouldRemoveMustReadReactionsFromReactionsList(boolean state) {
         this.removeMustReadReactions = state;
     }
+
+    private String resolveSystemLanguage() {
+        String currentDefaultLanguage = Locale.getDefault().getLanguage();
+        if (isSupportedLanguage(currentDefaultLanguage)) {
+            return currentDefaultLanguage;
+        }
+        return context.getResources().getString(R.string.supported_lang_default);
+    }
 }
